When a registration or verification check in these tests fails, the report says almost nothing. A refused verification link shows only a status code. A register button that stays disabled, or a screen that does not close, gives a bare assertion error. If no screen follows the e-mail step, the test dies on a null pointer.

A failure should say what the server answered, what the form held, and what the screen and the mail count were at that moment. Passwords should stay out of the messages. Every existing check must remain as strict as it is.

These tests go through several screens and a backend, so one failed check can have many causes. At present the checks discard most of what would tell those causes apart. The clearest case is `openLink`, which takes `.first` of what `http` returns and drops the rest. Both callers compare that number with 200, so a refused link is reported as a wrong number and nothing more.

Take a link that the server answers with 404 and a body explaining that the token is unknown. Under the present lines JUnit prints `expected:<200> but was:<404>`, and the explanation is lost. If `openLink` keeps both halves and does the comparison itself, the same failure starts with `the verification link answered:` followed by the body, and then gives the same two numbers. Moving the assertion inside costs no strictness, because both callers demand 200 anyway. It also means that neither caller can forget the message. The alternative is to return the pair and let each test build its own text, but that would duplicate the wording for no gain.

The second gap is the register form. The test without a district asserts that the button is enabled, but a failure there is an `AssertionError` with no message. That check exists because some input might be refused, so the useful facts are the inputs themselves. With the address `Jl. Merdeka No. 12` and a disabled button, the new message lists the name, e-mail, phone, address and district as the form holds them. A value that was never typed correctly is then easy to distinguish from one that the form refuses. I leave the two password fields out and say so in the comment, since a test report is no place for them.

The district test has a comment claiming that the button is enabled before the click, yet nothing checks it. I want the same assertion there, with the same message. It demands only what the comment already states, and it stops the test at the form instead of at a sheet that never appears.

After the click, that test settles for 3000 ms and goes straight to `BottomSheetInfo`. If the server refuses the registration, the lookup probably fails on a missing sheet, which is a symptom and not the cause. Checking first that exactly one mail has gone out separates a refused registration from a missing note. This is no new demand on the backend, because the test already calls `.single()` on the same mails a few lines later, and that call stays. With zero mails, the failure now reads `RegisterAct: finishing=false`, then the last toast and `mails sent=0`.

That description suits the other screens too, so I want one small helper that takes any `Activity` and a mail count. It takes the count and not the backend object, which keeps it independent of the backend's type. In the resend test the count is what matters. If the expected toast is absent, one mail means that the resend never went out, while two mean that it did and only the toast is wrong. I still have to check what `AppRunner.waitFor` does on a timeout. If it throws, the messages on the assertions after it only help when the condition was met and a later check fails.

The last check dereferences `awaitStarted(8000)` with `!!`, so a screen that never opens ends in a null pointer exception. Using safe calls and comparing the result with the name of `InputPasswordAct` still fails on null, but as an ordinary assertion with a message. The order matters here: Kotlin evaluates arguments from left to right, so the wait has to finish in its own statement before the description is built. Otherwise the message would show the screen as it was before the wait.

One limit is worth knowing. `ShadowToast` returns the latest toast, whichever screen raised it, so at that last step it may still be the resend confirmation. I label the value as the last toast and do not attribute it to the screen. No further test is needed for the helpers: on a passing run they are evaluated as message arguments, and the conditions they accompany are the ones to pin down.

@@ -39,11 +39,25 @@
 
     /**
      * Mail links are absolute, and cutting off the base address leaves the relative path http()
-     * expects. substringAfter returns the whole link when the base is not in it. Only the status
-     * code is kept.
+     * expects. substringAfter returns the whole link when the base is not in it. The server must
+     * answer 200; any other status fails the test and shows the answer's body.
      */
-    private fun openLink(link: String) =
-        http("GET", link.substringAfter(System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/"))).first
+    private fun openLink(link: String) {
+        val (status, answer) =
+            http("GET", link.substringAfter(System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/")))
+        assertEquals("the verification link answered: $answer", 200, status)
+    }
+
+    /** Where a screen stands, for a failed check's message. The toast may be an earlier screen's. */
+    private fun screenState(screen: Activity, mails: Int) =
+        "${screen.javaClass.simpleName}: finishing=${screen.isFinishing}, " +
+            "last toast=${ShadowToast.getTextOfLatestToast()}, mails sent=$mails"
+
+    /** The register form's inputs, without the passwords, for when its button stays disabled. */
+    private fun formState(register: Activity) =
+        "register button disabled with name=${register.text(R.id.et_full_name_register)}, " +
+            "email=${register.text(R.id.et_email_register)}, phone=${register.text(R.id.et_phone_register)}, " +
+            "address=${register.text(R.id.et_address_register)}, district=${register.text(R.id.act_district_list)}"
 
     /** Accepts the terms on the intro's register sheet and fills the register form's contact fields. */
     private fun openRegisterForm(name: String, email: String, phone: String, address: String): Pair<IntroAct, Activity> {
@@ -93,16 +107,20 @@
         // The settle lets the form's input checks run, so the register button is enabled before
         // the click.
         AppRunner.settle(500)
+        assertTrue(formState(register), register.findViewById<View>(R.id.btn_next_register).isEnabled)
         register.click(R.id.btn_next_register)
         // The long settle covers the registration call. The info sheet's cancel button then closes
         // the form.
         AppRunner.settle(3000)
+        // Checked before the sheet, so that a refused registration is not reported as a missing note.
+        val mails = backend.mails("gita@example.test").size
+        assertEquals(screenState(register, mails), 1, mails)
         // The form ends on the "verify your e-mail" note.
         (register as FragmentActivity).sheet(BottomSheetInfo::class.java).click(R.id.btn_cancel)
-        assertTrue(register.isFinishing)
+        assertTrue(screenState(register, mails), register.isFinishing)
 
         // The verification mail's link verifies the account, which then signs in.
-        assertEquals(200, openLink(backend.mails("gita@example.test").single()))
+        openLink(backend.mails("gita@example.test").single())
         // intro is still alive beneath the finished form, so the sign-in starts again from its
         // login sheet.
         val started = signInByEmail(intro, "gita@example.test", "rahasia123")
@@ -125,11 +143,12 @@
         register.type(R.id.et_password_register, "rahasia123")
         register.type(R.id.et_confirm_password_register, "rahasia123")
         AppRunner.settle(500)
-        assertTrue(register.findViewById<View>(R.id.btn_next_register).isEnabled)
+        assertTrue(formState(register), register.findViewById<View>(R.id.btn_next_register).isEnabled)
         register.click(R.id.btn_next_register)
         // The server sending one verification mail shows it accepted the registration.
         AppRunner.waitFor { backend.mails("hadi@example.test").isNotEmpty() }
-        assertEquals(1, backend.mails("hadi@example.test").size)
+        val mails = backend.mails("hadi@example.test").size
+        assertEquals(screenState(register, mails), 1, mails)
     }
 
     @Test
@@ -151,8 +170,10 @@
         AppRunner.settle(1500)
         (login as FragmentActivity).sheet(BottomSheetConfirm::class.java).click(R.id.btn_yes)
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.mail_verification_resend_success) }
-        assertEquals(login.getString(R.string.mail_verification_resend_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(login.isFinishing)
+        // The mail count tells a link that was never resent from a wrong toast.
+        val state = screenState(login, backend.mails("hana@example.test").size)
+        assertEquals(state, login.getString(R.string.mail_verification_resend_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(state, login.isFinishing)
 
         // A second mail went out; its link verifies the account, and the e-mail step now asks for
         // the password.
@@ -160,12 +181,15 @@
         // The two links are the first registration's and the resent one. The last one is opened,
         // so the newest link must verify the account.
         assertEquals(2, links.size)
-        assertEquals(200, openLink(links.last()))
+        openLink(links.last())
         introSheet(intro, R.id.btn_login).click(R.id.btn_other)
         val again = next(LoginEmailAct::class.java.name)
         again.type(R.id.et_email, "hana@example.test")
         again.click(R.id.btn_next)
         // InputPasswordAct starting shows the e-mail step now treats the account as verified.
-        assertEquals(InputPasswordAct::class.java.name, AppRunner.awaitStarted(8000)!!.component!!.className)
+        // The wait ends before the message is built, so the message shows the screen after it.
+        val started = AppRunner.awaitStarted(8000)
+        val after = screenState(again, backend.mails("hana@example.test").size)
+        assertEquals(after, InputPasswordAct::class.java.name, started?.component?.className)
     }
 }
